When a primate birth or natural add does not happen, nothing tells us why. A birth answers HOLD both when the bound executor holds it and when no executor is bound. It answers DENIED both when the player gate refuses and when the executor does. Natural adds have the same HOLD ambiguity, and refused player uses leave no trace at all.

We want to ask the engine, at any moment, how many uses, births and natural adds it has answered since it was built, with which outcome, and who decided. The answers themselves must stay exactly as they are.

The engine is the one point through which every player use, birth and natural add of a primate passes, and it hands back a single value each time. That value is enough for the entity or spawn rule to act on, but it does not explain itself. In `birth`, a player-bred birth whose gate says no returns DENIED. A birth with no executor returns HOLD. Everything else returns whatever `perform` answers, which may equally be DENIED or HOLD. Once the value is returned, the reason for it is lost.

`admitNatural` has the same flaw. It returns HOLD when no source is bound, and also when the source yields no coordinator for the level. A coordinator that was found and chose HOLD looks identical. The spawn gate adapter only compares the result with COMMITTED, so a world where no gorillas ever appear naturally behaves the same whether the population was never started or the coordinator keeps holding. `mayInteract` is simpler, a plain boolean from the interaction gate, but a refusal there goes unrecorded too.

What I want to preserve is the pair of who decided and what was answered. I use three deciders: `GATE` for the player gates, `BOUND` for the executor or coordinator, and `NONE` when the engine had to hold for want of either. I considered new outcome constants such as a separate kind of hold, but callers already compare and probably switch on those outcomes, and they should not have to learn a new value just so that someone can diagnose a quiet world. Counting beside the answer leaves the contract alone.

The counting belongs in the engine rather than in the executor or the adapters. The executor never sees a birth the gate refused, and it cannot count births that arrive before it is bound. Those are exactly the cases that are confusing today. Only the code that chooses between the branches knows which branch it took, so each return passes its outcome through a small `Counter` that records it and hands the same value back.

Take a birth whose `cause()` is null while `executor` is null. Under the present lines the gate is skipped, `bound` is null and the answer is HOLD, with nothing further to learn. Under the new lines the answer is still HOLD, and on a fresh engine `activity().births().count(Decider.NONE, HOLD)` then gives 1, while the count for `BOUND` and HOLD gives 0. If an executor is bound and answers HOLD to a second such birth, the `BOUND` figure becomes 1 and the `NONE` figure stays at 1.

Now take a player-bred birth whose gate refuses. Today it gives DENIED before the executor is even read, and that stays so; the new lines count it under `GATE`. A birth whose gate permits it is counted once only, under `BOUND` or `NONE`, because the gate did not settle it. So the sum of `total` over the three deciders is the number of births answered, which makes the figures easy to reason about.

Concurrency needs some care. The bound references are volatile, which suggests the engine is not assumed to live on a single thread, and natural adds come out of a spawn rule that may run away from the main server thread. I therefore synchronize each `Counter` on itself, but only around the map update and the copying of a tally. The gate, the executor and the coordinator all finish before the lock is taken, so a slow decision or a nested birth cannot hold up other counting. The three tallies in one `Activity` are copied one after another, so they are not a single atomic instant, which is fine for diagnosis.

Failures keep their shape. If `perform` or the coordinator throws, the exception travels on as it does now and nothing is counted, since no answer was given. The inner maps are plain `HashMap`s rather than enum maps, partly because the interaction tally is keyed by `Boolean`, and partly because a null outcome from a bound executor would then still pass back to the caller instead of failing in the bookkeeping after a baby may already have been born. The tallies handed out are unmodifiable copies, so a reader cannot disturb the counts.

The figures count answers, not distinct animals. If an entity asks again after a HOLD, each attempt counts, and I think that is the more useful number, since a climbing `NONE` total points directly at a missing binding or coordinator. I deliberately do not clear the natural figures when a new source is bound: holds from before the binding are part of what someone wants to see, and clearing them would erase the evidence. Anyone who wants the figures for one stretch of time can compare two readings.

A test should pin each branch: a refused player birth, an unbound birth, an executor's HOLD and its DENIED, a natural add with no source, one whose source returns null, and one the coordinator answers. For each it should check both that the returned value is what it is today and that exactly one count moves under the right decider. It should also check that a reading taken earlier does not change after later answers, and that a throwing executor leaves the counts untouched.

@@ -1,6 +1,8 @@
 package com.raldelor.primate;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -17,7 +19,8 @@
 
 /**
  * The configured primates: their entity types and settings, and the gates every player use, birth
- * and natural add of one passes. Built once per process by ConfiguredPrimateBootstrap.
+ * and natural add of one passes, with a tally of how each was answered and by whom. Built once per
+ * process by ConfiguredPrimateBootstrap.
  */
 public final class PrimateEngine {
     public enum Species {
@@ -37,12 +40,50 @@
         ControlledPrimateBirth.Outcome perform(ServerLevel level, ControlledPrimateBirth birth, ControlledPrimateBirth.Breeding breeding);
     }
 
+    /** Who gave an answer: a player gate, the bound executor or coordinator, or the engine for want of one. */
+    public enum Decider { GATE, BOUND, NONE }
+
+    /** How often each outcome was answered, by who decided it. */
+    public record Tally<O>(Map<Decider, Map<O, Long>> answers) {
+        public long count(Decider decider, O outcome) {
+            return answers.getOrDefault(decider, Map.of()).getOrDefault(outcome, 0L);
+        }
+
+        /** All answers of one decider, whatever they were. */
+        public long total(Decider decider) {
+            return answers.getOrDefault(decider, Map.of()).values().stream().mapToLong(Long::longValue).sum();
+        }
+    }
+
+    /** The answers since the engine was built; an interaction is true when permitted, false when refused. */
+    public record Activity(Tally<Boolean> interactions, Tally<ControlledPrimateBirth.Outcome> births,
+            Tally<ControlledPrimateNaturalAdd.Outcome> naturalAdds) {}
+
+    /** Counts answers already given; never locked while a gate, executor or coordinator decides. */
+    private static final class Counter<O> {
+        private final Map<Decider, Map<O, Long>> answers = new EnumMap<>(Decider.class);
+
+        synchronized O count(Decider decider, O outcome) {
+            answers.computeIfAbsent(decider, key -> new HashMap<>()).merge(outcome, 1L, Long::sum);
+            return outcome;
+        }
+
+        synchronized Tally<O> tally() {
+            Map<Decider, Map<O, Long>> copy = new EnumMap<>(Decider.class);
+            answers.forEach((decider, outcomes) -> copy.put(decider, Collections.unmodifiableMap(new HashMap<>(outcomes))));
+            return new Tally<>(Collections.unmodifiableMap(copy));
+        }
+    }
+
     private final PrimateSpeciesConfig config;
     private final InteractionGate interactions;
     private final BirthGate births;
     final Map<Species, Supplier<EntityType<PrimateEntity>>> types = new EnumMap<>(Species.class);
     private volatile BirthExecutor executor;
     private volatile Function<ServerLevel, PrimateNaturalCoordinator> natural;
+    private final Counter<Boolean> interactionAnswers = new Counter<>();
+    private final Counter<ControlledPrimateBirth.Outcome> birthAnswers = new Counter<>();
+    private final Counter<ControlledPrimateNaturalAdd.Outcome> naturalAnswers = new Counter<>();
 
     PrimateEngine(PrimateSpeciesConfig config, InteractionGate interactions, BirthGate births) {
         this.config = Objects.requireNonNull(config);
@@ -65,20 +106,31 @@
 
     PrimateSpeciesConfig.Species settings(Species species) { return config.species().get(species); }
 
-    boolean mayInteract(ServerPlayer player, PrimateEntity primate) { return interactions.permits(player, primate); }
+    boolean mayInteract(ServerPlayer player, PrimateEntity primate) {
+        return interactionAnswers.count(Decider.GATE, interactions.permits(player, primate));
+    }
 
     /** A player-bred birth is DENIED once its player may no longer; then the bound executor decides. */
     ControlledPrimateBirth.Outcome birth(ServerLevel level, ControlledPrimateBirth birth, ControlledPrimateBirth.Breeding breeding) {
-        if (birth.cause() != null && !births.permits(birth.cause(), birth)) return ControlledPrimateBirth.Outcome.DENIED;
+        if (birth.cause() != null && !births.permits(birth.cause(), birth)) {
+            return birthAnswers.count(Decider.GATE, ControlledPrimateBirth.Outcome.DENIED);
+        }
         BirthExecutor bound = executor;
-        return bound == null ? ControlledPrimateBirth.Outcome.HOLD : bound.perform(level, birth, breeding);
+        if (bound == null) return birthAnswers.count(Decider.NONE, ControlledPrimateBirth.Outcome.HOLD);
+        return birthAnswers.count(Decider.BOUND, bound.perform(level, birth, breeding));
     }
 
     /** Natural adds go to the coordinator of the started natural population; HOLD without one. */
     public ControlledPrimateNaturalAdd.Outcome admitNatural(ServerLevel level, ControlledPrimateNaturalAdd add) {
         Function<ServerLevel, PrimateNaturalCoordinator> source = natural;
         PrimateNaturalCoordinator coordinator = source == null ? null : source.apply(level);
-        return coordinator == null ? ControlledPrimateNaturalAdd.Outcome.HOLD : coordinator.admitNatural(level, add);
+        if (coordinator == null) return naturalAnswers.count(Decider.NONE, ControlledPrimateNaturalAdd.Outcome.HOLD);
+        return naturalAnswers.count(Decider.BOUND, coordinator.admitNatural(level, add));
+    }
+
+    /** How every use, birth and natural add so far was answered, and by whom; later answers leave it unchanged. */
+    public Activity activity() {
+        return new Activity(interactionAnswers.tally(), birthAnswers.tally(), naturalAnswers.tally());
     }
 
     synchronized void bindNaturalAdds(Function<ServerLevel, PrimateNaturalCoordinator> source) {
